The nested candidate profile keeps the birth year only as text. Every screen that wants to show the candidate's age has to parse it itself and decide what to do with blank or malformed values. The profile should be able to report the candidate's age for a given year. Missing, non-numeric or future birth years should give one clear "unknown" answer instead of a crash or a negative age.

Today `UserBean` holds `birthYear` as a `String` with a plain getter and setter. Its class comment already warns that any age arithmetic needs parsing first. The outer record gets filled from a list response, and the interview list renders fields from it such as the phone, the time and the job title. Candidate age is a natural thing for that list to show. As it stands, each caller would have to call `Integer.parseInt` on the raw string and guard against null and `NumberFormatException` on its own. It would also have to decide what a birth year later than the current year means. Left to individual callers, that tends to be done inconsistently or not at all.

I want the profile itself to answer the question. I'll add an age method on `UserBean` that takes the reference year as an argument. It returns the difference in whole years, or -1 when the value cannot give a sensible age. I'm passing the year in rather than reading the clock inside the bean for two reasons. It keeps the bean free of time dependencies, and a test can pin results without depending on when it runs. I'm returning an `int` with -1 as the sentinel rather than an `Integer` or throwing. That matches how this bean already uses primitive ints with fixed fallback values, like `getViewId` and `getAbsolutePosition`. A display layer can simply test for a negative result. I'm not changing the type of `birthYear`. The record is probably deserialized from server JSON where that field is a string, and the existing getter and setter must keep working.

The edge cases decide the shape of the method. A null `birthYear` (the field was never set) returns -1 before any parsing. An empty or non-numeric string triggers `NumberFormatException`, which is caught and also gives -1. Surrounding whitespace is trimmed first, so " 1990" still parses. A birth year greater than the reference year gives -1 rather than a negative age. A birth year equal to the reference year gives 0, which is a valid age and distinct from the sentinel.

Some examples. With `birthYear` set to "1990" and a reference year of 2024, today a caller gets only the string "1990" and must do the arithmetic itself; the new method returns 34. With `birthYear` set to "" a naive caller's `parseInt` throws, while the new method returns -1. With "2030" against 2024 a naive subtraction yields -6, and the new method returns -1.

The class comment on `UserBean` becomes misleading once the bean does the parsing, so I'll reword it to point at the new method while still noting that the raw value is a string. Nothing else in the record changes: the interface methods, `getUser`, and every existing getter return what they do today. A unit test should cover a normal year, a year equal to the reference, null, blank, non-numeric text, padded whitespace and a future year.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Candidate profile nested in the record. Birth year is held as a String, so any age
-     * arithmetic needs parsing first.
+     * Candidate profile nested in the record. Birth year is held as a String; use getAge to
+     * turn it into an age instead of parsing it at each call site.
      */
     public static class UserBean implements Serializable {
 
@@ -203,6 +203,26 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Age in whole years as of the given calendar year, or -1 when the birth year is
+         * missing, not a number, or later than that year.
+         */
+        public int getAge(int currentYear) {
+            if (birthYear == null) {
+                return -1;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(birthYear.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (year > currentYear) {
+                return -1;
+            }
+            return currentYear - year;
+        }
     }
 
     /**
